Every time a row of the recommended goods list is bound, the adapter creates two new anonymous click listeners for the up and down buttons. This happens on every scroll, including for recycled rows. The two listeners are copies of each other that differ only in the color extra. This produces needless allocation while scrolling and duplicated intent-building code that has to be kept in step by hand.

The buttons should be wired up once per inflated row and still always open the goods currently shown in that row. The "红色" and "绿色" extras must stay exactly as they are today.

Today `getView` follows the usual holder pattern for the views. On a fresh row it inflates `item_global_goods`, looks up the text views, image and both buttons, and stores them in a `ViewHold` set as the tag. On a recycled row it takes the holder back from the tag. Click handling does not follow that pattern. After the texts and image are set, both `btn_up` and `btn_down` get a brand-new anonymous `View.OnClickListener` on every bind, and each one captures the `final` local `goods`.

The comment above those blocks explains why. Rebinding is what makes a recycled row launch with its current goods. That is correct behaviour, but it is achieved by throwing away and recreating listener objects rather than by updating state.

The cost is that each bind allocates two listener objects, whatever the reason for the bind. Scrolling through fifty rows allocates a hundred listeners even though only a handful of row views exist. Each of those listeners holds an `Intent`-building body identical to its sibling except for the literal "红色" or "绿色".

Any future change to what the goods screen receives would have to be made twice. That could be another extra, or a different key. The two bodies could drift apart without anyone noticing.

The holder already lives as long as the row view, so it is the natural owner of the click behaviour. I will make `ViewHold` implement `View.OnClickListener` and give it one extra field, the `RecommandGoodsBean` it is currently showing. When a row is inflated, I attach the holder itself as the listener of both buttons, right after the `findViewById` calls and before `setTag`. Each bind then only writes `viewHolder.goods = goods`. The bean no longer needs to be `final`, and I will rewrite the comment that says it is final for the listeners' sake. The comment that said the buttons are rebound on every bind goes away together with the two anonymous blocks.

Inside the holder, `onClick` tells the buttons apart by identity against its own `btn_up` and `btn_down` fields. I prefer that to a switch on resource ids because the holder already holds those exact button references, so nothing can mismatch. The launch itself moves into one private adapter method, `startGoodsActivity`, which takes the bean and the color. It builds the `Intent` for `CustomerGoodsActivity` with the same two keys, "color" and "goodsBean", and calls `context.startActivity`, exactly as each anonymous block does now.

`ViewHold` is a non-static inner class, so it can call that method and reach `context` without any extra plumbing. I keep it non-static for that reason.

The two color strings become private constants at the top of the class, `COLOR_UP` and `COLOR_DOWN`, with the same characters "红色" and "绿色". The mapping from button to color now sits in one place instead of being buried in two listener bodies. The values handed to the goods screen do not change, which matters because that screen probably branches on them.

I considered two other ways. The first is to tag each button with its position or bean and share a single adapter-level listener. That spreads row state over the buttons' tags as well as the row's tag, and any later code that wants to tag a button would collide with it. The second is a field-level listener object per color, which still needs a way to find the current row's goods. Keeping the bean in the holder keeps all per-row state in the one object that already represents the row.

On behaviour across recycling, take a list of two goods, A at position 0 and B at position 1. Suppose the view first bound for A is reused for B. Today the second bind replaces both listeners with new ones capturing B, so tapping the down button starts `CustomerGoodsActivity` with color "绿色" and goodsBean B. With the holder approach, the second bind sets the holder's `goods` to B while the listeners stay the same objects. Tapping down reaches `onClick` with `v == btn_down` and calls `startGoodsActivity(B, COLOR_DOWN)`, giving the same "绿色" and B.

A tap on the up button of a row freshly bound to A gives "红色" with A in both versions. The only difference is that, after a row is first inflated, no further listener objects are created for it.

On edge cases, a click can only reach a row after `getView` has returned it, and `getView` always assigns `goods` before returning. So the holder never sees a click while its bean is unset, and I am not adding a null check for a state that cannot occur. The `putExtra("goodsBean", goods)` call still receives a value whose static type is `RecommandGoodsBean`, so it resolves to the same overload as before.

Nothing outside the file needs to change. The constructor keeps its signature, so `new LVGlobalGoodsAdapter(getActivity(), list)` in `FragmentMyorder` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The texts for fee, order price, unit price, origin and image are bound exactly as now, including the reliance on the first SKU.

The file header describes the holder as the row cache. I extend it to say that the holder is also the buttons' listener, attached once at inflation and updated on each bind, so the header stays true.

A test, for example under Robolectric, should bind position 0 into a null convertView. It should then bind position 1 into the returned view and capture the click listener of `btn_down` after each bind, asserting that both are the same object. After performing a click on `btn_down`, the next started intent should carry color "绿色" and a goodsBean equal to `list.get(1)`. A matching check on `btn_up` should expect "红色". A third check should confirm that a row bound only once launches with the bean at its own position.

@@ -2,7 +2,9 @@
  * Lists recommended goods. Each row shows the name, handling fee, order price, a computed unit
  * price, origin country and image. Two buttons on each row open CustomerGoodsActivity for that
  * row's goods. The up button passes "红色" as the color extra and the down button passes "绿色". Rows
- * are reused through a ViewHolder in the view tag.
+ * are reused through a ViewHolder in the view tag. The holder is also the click listener of both
+ * buttons: the listeners are attached once when the row is inflated, and each bind only updates
+ * the goods the holder points at.
  */
 package pelvovex.com.ylg.adapter;
 
@@ -26,6 +28,10 @@
 import pelvovex.com.ylg.utils.XMGTools;
 
 public class LVGlobalGoodsAdapter extends BaseAdapter {
+    // Color extras handed to CustomerGoodsActivity by the up and down buttons.
+    private static final String COLOR_UP = "红色";
+    private static final String COLOR_DOWN = "绿色";
+
     private Context context;
     private List<RecommandGoodsBean> list;
 
@@ -65,13 +71,18 @@
             viewHolder.iv_goodsImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_goodsImage);
             viewHolder.btn_up = (Button) convertView.findViewById(R.id.btn_up);
             viewHolder.btn_down = (Button) convertView.findViewById(R.id.btn_down);
+            // The holder handles both buttons; the listeners stay attached for the row's lifetime.
+            viewHolder.btn_up.setOnClickListener(viewHolder);
+            viewHolder.btn_down.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHold) convertView.getTag();
         }
 
-        // Declared final so the click listeners below can capture this row's bean.
-        final RecommandGoodsBean goods = list.get(position);
+        // The holder remembers the bean it is currently showing, so its buttons always open the
+        // goods of the row as it is bound now, also after the row has been recycled.
+        RecommandGoodsBean goods = list.get(position);
+        viewHolder.goods = goods;
 
         viewHolder.tv_goodsName.setText(goods.getName());
         // Fee and order price are read only from the first SKU, so every bean needs at least one
@@ -86,32 +97,34 @@
         viewHolder.tv_produceCountry.setText(XMGTools.getGoodsCountry(goods));
         viewHolder.iv_goodsImage.setImageURI(goods.getDefaultImage().getUrl());
 
-        // Both buttons are rebound on every bind, so a recycled row launches with its current
-        // goods. The two buttons differ only in the color extra.
-        viewHolder.btn_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CustomerGoodsActivity.class);
-                intent.putExtra("color", "红色");
-                intent.putExtra("goodsBean", goods);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.btn_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CustomerGoodsActivity.class);
-                intent.putExtra("color", "绿色");
-                intent.putExtra("goodsBean", goods);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ViewHold {
+    /**
+     * Opens CustomerGoodsActivity for the given goods with the given color extra.
+     */
+    private void startGoodsActivity(RecommandGoodsBean goods, String color) {
+        Intent intent = new Intent(context, CustomerGoodsActivity.class);
+        intent.putExtra("color", color);
+        intent.putExtra("goodsBean", goods);
+        context.startActivity(intent);
+    }
+
+    class ViewHold implements View.OnClickListener {
         TextView tv_goodsName, tv_goodsPrice, tv_orderPrice, tv_operatePrice, tv_produceCountry;
         SimpleDraweeView iv_goodsImage;
         Button btn_up, btn_down;
+        // The bean bound to this row by the latest getView call.
+        RecommandGoodsBean goods;
+
+        @Override
+        public void onClick(View v) {
+            // The two buttons differ only in the color extra.
+            if (v == btn_up) {
+                startGoodsActivity(goods, COLOR_UP);
+            } else if (v == btn_down) {
+                startGoodsActivity(goods, COLOR_DOWN);
+            }
+        }
     }
 }
